The habit database never actually checks its schema. When Room asks whether the `work` table is valid, the answer is always yes, whatever is on disk. A database file whose `work` table is missing, or whose columns changed type, nullability or key, is accepted silently. The trouble then shows up later as a "no such table" error or as wrong values read back from the table. Instead, validation should compare the real `work` table with the schema this class creates, and reject a mismatch. The rejection message should say what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition. The file header says the same thing: the delegate "reports the schema valid without checking it". So Room's own check never catches anything here. `createAllTables` defines a precise shape. `_id` is an INTEGER primary key with AUTOINCREMENT and no NOT NULL. `name` is TEXT. `days`, `icon` and `bg_color` are INTEGER NOT NULL. None of that is ever compared with what an opened database contains.

That gap matters because the validation result is the one point where Room can fail early with a clear message. If a migration or a copied database leaves `work` absent, the first DAO query probably fails with a bare SQLite "no such table" message, far from its cause. If `days` ended up nullable, nulls can be stored. Integer reads then probably turn them into 0 without any warning. Neither failure points back at the schema.

I want validation to read the live table and compare it with the declared one. Room has its own table-description utilities, but their constructors and read methods differ between library versions. This file only relies on `RoomOpenHelper`, `InvalidationTracker` and the support database interfaces. So I run `PRAGMA table_info(`work`)` through `SupportSQLiteDatabase.query`, which returns a plain `Cursor`. That is stable and needs nothing beyond the platform's `android.database.Cursor`.

For each PRAGMA row I build one canonical description: the column name, then the type upper-cased with `Locale.US`, then " NOT NULL" when `notnull` is non-zero, then " PRIMARY KEY" when `pk` is greater than zero. The expected side is a constant array of the same strings: "_id INTEGER PRIMARY KEY", "name TEXT", "days INTEGER NOT NULL", "icon INTEGER NOT NULL" and "bg_color INTEGER NOT NULL". I collect both sides into `TreeSet`s. That makes the comparison ignore column order, and it also gives a sorted, readable `toString` for the message. Comparing whole strings keeps a single helper responsible for the format, so expected and found cannot drift apart in how they are spelled.

An empty PRAGMA result means the table does not exist. That gets its own message, "Table `work` is missing from the habit database", because an empty "Found: []" would be less clear. Any other difference returns `ValidationResult(false, ...)` with "Table `work` does not match the habit schema." followed by the expected and found sets. Room probably turns a false result into an `IllegalStateException` that carries this text. That is the behaviour a caller would notice. A database that matches still gets `ValidationResult(true, null)`, exactly as today.

Two examples make the effect concrete. Suppose an older file created `days` without NOT NULL. Today validation passes. With the new check, the found set holds "days INTEGER" where "days INTEGER NOT NULL" is expected, so the result is false and the message lists both sets. Now suppose a database that `createAllTables` itself produced. PRAGMA reports `_id` with type INTEGER, notnull 0 and pk 1, which becomes "_id INTEGER PRIMARY KEY". The other four columns also match, so the sets are equal and validation passes as before.

Some edge cases need attention. PRAGMA may report a null `type` for an untyped column, so I map null to an empty string before upper-casing rather than risk a NullPointerException. I close the cursor in a `finally` block, so a failed column lookup cannot leak it. I use `getColumnIndexOrThrow`, so a PRAGMA without the expected result columns fails loudly instead of reading index -1. The type comparison is case-insensitive through the upper-casing, but otherwise exact. A column declared as "INT" would be reported as a mismatch, which is right, because this class never creates one.

Other places need updating too. The header comment claims the schema is reported valid without a check; that becomes false and has to say what is checked now. The imports need `Cursor`, plus `Arrays`, `Locale`, `Set` and `TreeSet` next to the existing `HashMap`. The expected-column constant and the two static helpers belong to the outer class, and the anonymous delegate calls them from there. The identity hashes, `createAllTables`, `onOpen` and the DAO accessor all stay as they are.

A test should open a database built by this helper and assert that it validates. It should then create an in-memory database whose `work` table lacks NOT NULL on `days`, or has no `work` table at all, and assert that validation returns false. The message should contain "days INTEGER NOT NULL" under Expected in the first case, and the missing-table wording in the second.

@@ -1,10 +1,14 @@
 /*
  * Gives Room the schema for the habit database. A version-1 delegate creates and drops the work
- * table, hands the opened database to Room, starts change tracking and reports the schema valid
- * without checking it. The invalidation tracker watches work, clearAllTables deletes its rows, and
- * habitDao returns one shared WorkDaoImpl made on the first call.
+ * table, hands the opened database to Room, starts change tracking and checks the work table's
+ * columns against the schema it creates, rejecting a table that is missing or differs with a
+ * message that lists the expected and found columns. The invalidation tracker watches work,
+ * clearAllTables deletes its rows, and habitDao returns one shared WorkDaoImpl made on the first
+ * call.
  */
 package com.tool.habit.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.work.data.WorkDao;
 import app.work.data.WorkDaoImpl;
@@ -21,6 +29,15 @@
  * What Room's annotation processor would write for DB: Room finds it by name beside DB.
  */
 public final class DB_Impl extends DB {
+    // The work columns as createAllTables makes them, in the form describeColumn writes.
+    private static final String[] WORK_COLUMNS = {
+            "_id INTEGER PRIMARY KEY",
+            "name TEXT",
+            "days INTEGER NOT NULL",
+            "icon INTEGER NOT NULL",
+            "bg_color INTEGER NOT NULL"
+    };
+
     private volatile WorkDao workDao;
 
     @Override
@@ -51,6 +68,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                Set<String> found = readWorkColumns(db);
+                if (found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "Table `work` is missing from the habit database");
+                }
+                Set<String> expected = new TreeSet<>(Arrays.asList(WORK_COLUMNS));
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "Table `work` does not match the habit schema.\n Expected: " + expected
+                                    + "\n Found: " + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3c1f0e6b7a2d4e5f8a9b0c1d2e3f4a5b", "3c1f0e6b7a2d4e5f8a9b0c1d2e3f4a5b");
@@ -77,4 +105,28 @@
         }
         return workDao;
     }
+
+    private static Set<String> readWorkColumns(SupportSQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`work`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.add(describeColumn(cursor.getString(nameIndex),
+                        type == null ? "" : type.toUpperCase(Locale.US),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String name, String type, boolean notNull, boolean primaryKey) {
+        return name + " " + type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
 }
